After a successful login the job chooses a default VPN server only when none has ever been saved. If the server stored under SELECTED_SERVER_ID is no longer offered in the account's access list, perhaps because it was retired or the plan changed, the stale id stays selected. Nothing tells subscribers that the choice is unusable, so the user keeps a server they cannot connect to. On login, the saved server should be checked against what the server now grants. When it is missing, a default should be picked again and subscribers told, just as for a first-time selection.

Today the server choice in `onRun` depends on one test. It reads SELECTED_SERVER_ID with a default of -1, and `isNeedSaveServer` is true only when that value is -1. Any other stored value is trusted as it is. The access list has just come back from the server and has just been saved to the database, but the stored id is never compared with it. The login refreshes the account's entitlements and then ignores them when deciding whether the selection still makes sense.

The fix belongs in this job because this is the one place that holds both the fresh access list and the stored selection. The login also already tells subscribers whether it chose a server for them, through `response.setNeedActivate`. A stale id should be handled the same way as a missing one: pick a default, store it, and set the flag so the UI reacts as it does on a first login.

I widen the condition to `(serverId == -1L) || !isServerOffered(access, serverId)`. The short-circuit means the new lookup runs only when an id is actually stored. The lookup goes through every chat in `access` and every server in each chat's `getConfigList()`. It returns true as soon as an id matches. This is deliberately wider than the default-selection rule, which looks only at the first server of each chat. A user may have picked the second server of some chat by hand, and that choice is still valid while the server is listed. Null config lists are skipped, as the existing loop already treats them as "no servers". Null entries inside a list are skipped too, so one odd entry cannot fail the whole login and send it into `shouldReRunOnThrowable`.

I move the existing selection loop into its own method that returns the chosen id. It starts from -1 and, as today, lets each chat with servers overwrite the choice with its first server. This keeps the current outcome exactly: the last such chat wins, and -1 comes back when no chat lists a server. I do not change that rule. The inline note says "pick the first available one", but what subscribers and saved settings see today is the last-chat-wins result, and this change is about staleness, not about which default is preferred. With the loop extracted, the two consecutive `if(isNeedSaveServer)` blocks become one, which picks and saves in the same place.

Another option would be to leave the stored id alone and let the connection step fail and recover later. That spreads the knowledge of which servers are granted across the app, and the user sees a failure first. A second option is to reselect only when no server of the saved id's original chat remains. That needs to know which chat the id came from, and nothing stores that. Comparing against the full current list is simpler and needs no new stored data. The property key and the stored value format are unchanged, so saved settings from earlier versions are read exactly as before.

Worked examples. The chats list servers [5, 6], [] and [9], and the saved id is 7. Today `isNeedSaveServer` is false, 7 stays stored and `setNeedActivate(false)` is posted. With the change, 7 is not found, so the default rule runs, 9 is stored, and the response carries needActivate true. With the same chats and a saved id of 6, the lookup finds 6 in the first chat. The selection stays 6 and needActivate is false, the same as today. With no saved id, the behaviour is also unchanged: 9 is chosen and stored and the flag is true.

One edge case is a stale id when no chat lists any server at all. The default rule then returns -1, and -1 is stored over the stale id with needActivate true. This matches what already happens on a first login with no servers. Storing -1 also means the next login tries again to pick a server, instead of holding on to an id that is known to be gone. I think this is better than keeping the stale value.

Another edge case is an empty or null access list. The whole block is guarded by `access != null && !access.isEmpty()`, so the selection is not touched. That is correct, because a login without access gives no basis for calling the saved server invalid. The ERROR status path and the null-response path are outside this block and behave as before. So do `onCancel` and the retry-exhaustion branch.

A caller will notice the flag. `setNeedActivate(true)` can now also arrive when a server was already stored but has been replaced, not only on a first selection. Subscribers that treat the flag as "a server was chosen for you during this login" get exactly that meaning. The inline comment next to the flag already says it that way, and I extend it to name both causes. The header comment at the top of the class says a default is chosen only with "no saved server", which would become false, so I update it to mention the stale case too.

The only caller builds the job with username, password and the app. The constructor and the public surface are not touched, so that call compiles and behaves the same apart from the reselection described above. Both new methods are private and static, and they take the list as an argument. They do not depend on `app`, which `onRun` nulls just before the post, and they add no state to the job.

A test should fix several points. A saved id that appears anywhere in any chat's config list, including a non-first position, is kept and needActivate is false. A saved id that appears nowhere is replaced by the last-chat-wins default, and needActivate is true. With no servers anywhere and a stale id, -1 is stored. A missing id (-1) still produces the same choice as before. An empty access list leaves the stored value unchanged.

The cost is one extra pass over the access list on logins that already have a selection. That list is the same small one that is saved to the database just after, so the pass is negligible next to the network call. Nothing new is imported, since `Chat`, `VpnServer` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the given credentials and merges the server's answer into the stored account. This
  * sets the status, session id, VPN login and password, and purchase token, and saves the access
- * and ad lists to the database. On a login with access and no saved server, it also chooses a
- * default VPN server and stores it under SELECTED_SERVER_ID. A LoginResponse is posted when the
+ * and ad lists to the database. On a login with access and either no saved server or a saved
+ * server that none of the granted chats offers any more, it also chooses a default VPN server and
+ * stores it under SELECTED_SERVER_ID. A LoginResponse is posted when the
  * run finishes, on cancel and when retries run out; the last two use a built response carrying a
  * localized message in its fail result.
  */
@@ -66,25 +67,18 @@
             if (access != null && !access.isEmpty()) {
                 user.setProfile(access.get(0).getProfile());
                 long serverId = app.getProperties().getLongProperty("SELECTED_SERVER_ID", -1L);
-                // No server chosen yet: pick the first available one
-                boolean isNeedSaveServer = (serverId == -1L);
-                // Lets subscribers know whether a server was chosen for them during this login.
+                // No server chosen yet, or the saved one is no longer offered to this account:
+                // pick a default one again. Any server of any chat keeps the saved choice valid.
+                boolean isNeedSaveServer = (serverId == -1L) || !isServerOffered(access, serverId);
+                // Lets subscribers know whether a server was chosen for them during this login,
+                // either for the first time or because the saved one was no longer offered.
                 response.setNeedActivate(isNeedSaveServer);
                 List<Advertisement> advertisementList = response.getAds();
                 DatabaseManager.getInstance().save(access, advertisementList);
                 if(isNeedSaveServer) {
-                    // Each chat that lists servers overwrites serverId, so the last such chat
-                    // wins: chats with servers [5, 6], [] and [9] leave 9. If no chat lists a
-                    // server, -1 is stored.
-                    for (Chat chat : access) {
-                        List<VpnServer> accessList = chat.getConfigList();
-                        if (accessList != null && !accessList.isEmpty()) {
-                            serverId = accessList.get(0).getId();
-                        }
-                    }
-                }
-
-                if(isNeedSaveServer) {
+                    // A stale saved id is replaced too; with no server listed anywhere, -1 is
+                    // stored so the next login tries again.
+                    serverId = pickDefaultServer(access);
                     app.getProperties().saveProperty("SELECTED_SERVER_ID", serverId);
                 }
             }
@@ -140,4 +134,40 @@
             return false;
         }
     }
+
+    /*
+     * Tells whether any chat in the access list still offers the server with the given id. Every
+     * server of every chat counts, not only the first one of each chat, so a server picked by hand
+     * stays valid while it is listed anywhere.
+     */
+    private static boolean isServerOffered(List<Chat> access, long serverId) {
+        for (Chat chat : access) {
+            List<VpnServer> servers = chat.getConfigList();
+            if (servers == null) {
+                continue;
+            }
+            for (VpnServer server : servers) {
+                if (server != null && server.getId() == serverId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Chooses the default server from the access list. Each chat that lists servers overwrites the
+     * choice, so the last such chat wins: chats with servers [5, 6], [] and [9] give 9. If no chat
+     * lists a server, -1 is returned.
+     */
+    private static long pickDefaultServer(List<Chat> access) {
+        long serverId = -1L;
+        for (Chat chat : access) {
+            List<VpnServer> accessList = chat.getConfigList();
+            if (accessList != null && !accessList.isEmpty()) {
+                serverId = accessList.get(0).getId();
+            }
+        }
+        return serverId;
+    }
 }
